The confirm dialog can recolor only its right button, either through a factory color or through danger(). The left button always keeps the layout's color, so a caller cannot tone down or emphasise the cancel side. Callers want a chainable leftColor(int), where 0 keeps the default.

Today the dialog's styling travels entirely in the arguments bundle. Right now PARAM_BTN_RIGHT_COLOR is the only color key. The factories store it only when the color is nonzero, and danger() puts it into requireArguments() after construction. initView then calls setTextColor on the confirm button only when that key is present. The left button gets setText and nothing else, so its color always comes from the layout. The only way around this is to change the layout, which affects every dialog.

I want the left button to follow the right button's pattern exactly. That means a PARAM_BTN_LEFT_COLOR key that is stored only when set, and a presence check in initView. I expose it as a chainable method next to danger() instead of adding yet another newInstance overload. There are already eight overloads, and the four-argument one already relies on a literal 0 picking the right one. One more int parameter would make overload resolution even easier to get wrong at call sites. A builder method leaves every existing factory call and its result untouched. Keeping the value in the bundle also means it survives recreation, like the other styling.

For consistency with the factories, a color of 0 means "no color". leftColor(0) removes the key rather than storing 0, so calling it undoes an earlier call and the layout color returns. Like danger(), the method uses requireArguments(), so it throws on an instance that was built without newInstance. It also has to run before the view is created, because initView reads the key only once. The comment above the constants names the keys that are stored only when set and checked by presence, so it has to mention the new key as well.

As an example, take newInstance("a", "b", "取消", "确定").leftColor(0xFF999999). Today the method does not exist and the cancel text keeps the layout color. With the change, the bundle holds the new key and initView applies 0xFF999999 to the cancel button. The confirm button is unaffected. If .leftColor(0) is called next, the key is removed and neither button's color is set. A test should pin down both cases, and also check that danger() still colors only the right button.

@@ -32,14 +32,15 @@
 public class ConfirmDialog extends BaseDialog<BaseView<Object>, BasePresenter<BaseView<Object>, Object>, Object>
         implements View.OnClickListener {
     /**
-     * PARAM_BTN_RIGHT_COLOR and PARAM_GRAVITY_LEFT are stored only when set, and initView checks
-     * whether these keys are present rather than reading their values.
+     * PARAM_BTN_LEFT_COLOR, PARAM_BTN_RIGHT_COLOR and PARAM_GRAVITY_LEFT are stored only when set,
+     * and initView checks whether these keys are present rather than reading their values.
      */
     private static final String PARAM_TITLE = "t";
     private static final String PARAM_CONTENT = "c";
     private static final String PARAM_CONTENT_LINE_SPACING = "c_l_s";
     private static final String PARAM_BTN_LEFT = "l";
     private static final String PARAM_BTN_RIGHT = "r";
+    private static final String PARAM_BTN_LEFT_COLOR = "l_c";
     private static final String PARAM_BTN_RIGHT_COLOR = "r_c";
     private static final String PARAM_GRAVITY_LEFT = "g_l";
     private static final String STATE_SAVABLE = "s_s";
@@ -163,6 +164,21 @@
         // that point.
         Bundle bundle = requireArguments();
         bundle.putInt(PARAM_BTN_RIGHT_COLOR, SkinManager.getColor(AppMain.getApplication(), R.color._danger));
+        return this;
+    }
+
+    /**
+     * 左边按钮颜色，0 表示使用布局默认颜色
+     */
+    public ConfirmDialog leftColor(int color) {
+        // Same rule as danger(): needs arguments from newInstance and must run before the view is
+        // built. A color of 0 clears any earlier value, matching how the factories treat 0.
+        Bundle bundle = requireArguments();
+        if (color != 0) {
+            bundle.putInt(PARAM_BTN_LEFT_COLOR, color);
+        } else {
+            bundle.remove(PARAM_BTN_LEFT_COLOR);
+        }
         return this;
     }
 
@@ -250,6 +266,9 @@
             contentView.setGravity(Gravity.LEFT);
         }
         leftBtnView.setText(bundle.getString(PARAM_BTN_LEFT));
+        if (bundle.containsKey(PARAM_BTN_LEFT_COLOR)) {
+            leftBtnView.setTextColor(bundle.getInt(PARAM_BTN_LEFT_COLOR));
+        }
         rightBtnView.setText(bundle.getString(PARAM_BTN_RIGHT));
         if (bundle.containsKey(PARAM_BTN_RIGHT_COLOR)) {
             rightBtnView.setTextColor(bundle.getInt(PARAM_BTN_RIGHT_COLOR));
